The three AnimalEat scores give a fixed result for any input below their cutoff, but one input above the cutoff scores exactly the same number. With logsupplierNyAnimalEat, for example, 100 and 836 both return 1120, so a caller holding the score cannot tell whether the input reached the cutoff, short of copying the cutoff value into its own code. For each of the three, let callers ask directly whether a given input reaches the cutoff. All scores must stay exactly as they are, and the comments should mention the overlap.

The three AnimalEat methods share one shape. Each compares X with a cutoff, uses the distance above it when X is at or above, uses a fixed number when X is below, and adds a base to either. The caller gets a single int back, and nothing in it records which of the two branches produced it.

That would be harmless if the fixed result lay outside the range of the other branch, but it does not. In logsupplierNyAnimalEat the upper branch starts at 821 for X = 537 and climbs by one per unit, while the fixed result is 1120, so X = 836 lands on the same number as every X under 537. In carrierrouterTxAnimalEat the fixed result is 819, and X = 478 gives 819 too. In pickertaskZzAnimalEat it is 951, which X = 690 also produces. The ambiguity is therefore built into the constants of all three.

A caller who needs the distinction can only write the comparison again with its own copy of 537, 460 or 294. That copy drifts silently if a cutoff here ever moves. Guessing from the size of the score does not work either, because qualifying inputs can score below the fixed result: 600 gives 884, which is less than the 1120 that 100 gives.

I want each cutoff test to be a small public boolean method beside its score, and the score itself to call it. The question and the score then share one comparison and cannot disagree about which inputs qualify. I keep the literal cutoff in the subtraction, since these methods write their constants inline and pulling out just these few would look out of place. The names follow the existing prefixes, so logsupplierNyReachesCutoff sits with logsupplierNyAnimalEat, and the other two pair up the same way.

I consider changing the fixed results so that they no longer collide, but that alters what callers receive today for every low input. Returning some richer result object would break the int signature for the sake of one bit of information. Letting callers supply their own fixed number would also work, yet it makes them pick a value that never collides, which is the very puzzle I want to take off their hands. A plain yes or no is the smallest answer that settles it.

Taking two inputs through logsupplierNyAnimalEat: today 100 fails X >= 537 and gives 299 + 821 = 1120, and 836 passes and gives 299 + 821 = 1120. Afterwards both still return 1120, because the same comparison picks the same branch, but logsupplierNyReachesCutoff returns false for 100 and true for 836. For pickertaskZzAnimalEat, 293 and 690 both score 951 before and after, and the new question answers false and true.

The boundary stays inclusive, so 537, 460 and 294 themselves count as reaching the cutoff and 536, 459 and 293 do not. Negative inputs are simply below. At the far end the int sum wraps: Integer.MAX_VALUE in the first method scores -2147483365 today and will keep doing so. The cutoff question does no arithmetic, so it correctly says true there, which is one more reason not to infer the answer from the score.

The comments need to keep up. The first two scores already describe their two branches and gain a remark about the colliding input; the third has no comment, so it gets one of the same kind. The class comment gains a sentence on the pairing, and its remark about absent fields stays true because I add no state. Tests should pin the value just below and at each cutoff, both for the score and for the new answer, and then the colliding pairs: equal scores, opposite answers. With 537 scoring 821 and 536 scoring 1120, a slip from >= to > would show up at once.

@@ -4,7 +4,9 @@
  * vowel-weighted scores, offset maxima, divisibility tests, row scans of square grids, a
  * two-branch balance value and a text triangle. The class has no fields, so no state is shared and
  * calls may come in any order. Several method families repeat the same body with different
- * constants, so a trace of one member carries over to its siblings.
+ * constants, so a trace of one member carries over to its siblings. Each threshold offset
+ * (AnimalEat) is paired with a ReachesCutoff test, because its fixed low result is also the score
+ * of one input above the cutoff.
  */
 package com.zallatec.nyxfsh.bcb.resetter;
 
@@ -13,10 +15,19 @@
 
     /**
      * At or above 537 the input becomes X + 284 (X - 537 + 821); below it the result is the fixed
-     * 1120 (299 + 821), so 600 gives 884 and any X under 537 gives 1120.
+     * 1120 (299 + 821), so 600 gives 884 and any X under 537 gives 1120. X = 836 gives 1120 as
+     * well; logsupplierNyReachesCutoff tells the two cases apart.
      */
     public int logsupplierNyAnimalEat(int X) {
-        return ((X >= 537) ? (X - 537) : 299) + 821;
+        return (logsupplierNyReachesCutoff(X) ? (X - 537) : 299) + 821;
+    }
+
+    /**
+     * True when X is at or above 537, where logsupplierNyAnimalEat follows X, and false where it
+     * returns the fixed 1120; 836 is true and 536 is false although both score 1120.
+     */
+    public boolean logsupplierNyReachesCutoff(int X) {
+        return X >= 537;
     }
 
     public String inspectorinstanceJuDrawTriangle() {
@@ -154,10 +165,19 @@
     }
 
     /**
-     * X at or above 460 maps to X + 341, anything lower to the fixed 819.
+     * X at or above 460 maps to X + 341, anything lower to the fixed 819. X = 478 gives 819 as
+     * well; carrierrouterTxReachesCutoff tells the two cases apart.
      */
     public int carrierrouterTxAnimalEat(int X) {
-        return ((X >= 460) ? (X - 460) : 18) + 801;
+        return (carrierrouterTxReachesCutoff(X) ? (X - 460) : 18) + 801;
+    }
+
+    /**
+     * True when X is at or above 460, where carrierrouterTxAnimalEat follows X, and false where it
+     * returns the fixed 819.
+     */
+    public boolean carrierrouterTxReachesCutoff(int X) {
+        return X >= 460;
     }
 
     /**
@@ -166,8 +186,20 @@
      */
     public int dispatcherdirectionIxSimpleCalc(int a, int b, int op) { return op == 655 ? a + b : op == 88 ? a - b : op == 113 ? a * b : a / (b + 529); }
 
+    /**
+     * X at or above 294 maps to X + 261, anything lower to the fixed 951. X = 690 gives 951 as
+     * well; pickertaskZzReachesCutoff tells the two cases apart.
+     */
     public int pickertaskZzAnimalEat(int X) {
-        return ((X >= 294) ? (X - 294) : 396) + 555;
+        return (pickertaskZzReachesCutoff(X) ? (X - 294) : 396) + 555;
+    }
+
+    /**
+     * True when X is at or above 294, where pickertaskZzAnimalEat follows X, and false where it
+     * returns the fixed 951.
+     */
+    public boolean pickertaskZzReachesCutoff(int X) {
+        return X >= 294;
     }
 
     public boolean labelrequestobjectCoIsLeapYear(int year) {
